The judicial query screen always opens on the query tab. Places that only want to show a user's past queries, such as a follow-up after a purchase or a "my queries" entry, cannot open the record tab directly. The user has to tap over by hand. Callers should be able to ask for the record tab when they open the screen, and anything missing or unknown should fall back to today's query tab. Whenever the screen lands on the record tab, by request or after a payment, the title bar's add icon should be hidden, just as it is when the user taps that tab.

Today the screen builds two tabs in initView: index 0 holds the LoseTrustFindFragment used for querying, and index 1 holds the record list. Nothing reads the launch intent, so every entry point lands on tab 0. A caller that wants the record list has no way to ask for it.

The only code that changes the tab is the tab listener in initListener and the flag handling in onResume. The listener maps position 1 to setAddICShow(false) and any other position to setAddICShow(true). onResume calls i_tb.setCurrentTab(1) when a payment event has set flag.

That second path has a gap that matters for what I want to add. The icon logic sits only inside onTabSelect. As far as I know the tab layout, setting the tab from code does not go through that listener; it probably fires only when a tab is tapped. So after a payment the record tab probably appears with the add icon still showing, and tapping it calls loseTrustFindFragment.addItem() on a fragment that is not on screen. If I add a second programmatic way onto the record tab, it would inherit the same mismatch. The feature and the consistency fix therefore belong together.

The outcome I want is this. A caller can put an int extra on the intent naming the starting tab. Absent or unexpected values keep today's behaviour. Every switch, whether by tap, by request or after payment, leaves the title bar matching the tab that is shown.

For naming the tabs I will expose public constants for the extra key and for the two indices. Callers then never hard-code 0 or 1, and the existing "index 0 is the query tab" comment can refer to the names. I also add a small static start(Context, int) helper so callers do not have to assemble the intent themselves. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context otherwise fails. That needs imports for Context, Intent and android.app.Activity.

The switching itself goes through one private selectTab(position) method. It calls i_tb.setCurrentTab and then updates the icon through a shared updateTitleBarForTab(position). The listener uses the same helper, so there is exactly one place that decides the icon. That helper computes setAddICShow(position != TAB_RECORD), which gives the same answer the old if/else gave for every position.

I considered a different route: have selectTab dispatch to the listener somehow, or call onTabSelect by hand. The listener is an anonymous class built in initListener, so that would need a stored reference and would depend on the order of initView and initListener. A plain helper that both the listener and selectTab call is simpler and avoids that ordering question.

Reading the extra happens in readStartTab(Intent). It returns TAB_RECORD only when the extra equals TAB_RECORD, and TAB_FIND in every other case. That covers a null intent, a missing extra (getIntExtra's default), and junk like 7 or -1, which would otherwise be passed to setCurrentTab with an index the layout has no tab for. I prefer mapping to the two known values over range clamping. The screen has exactly two tabs, and a bad value should mean "default", not "nearest".

initView calls selectTab(readStartTab(getIntent())) right after setTabData and setting the hint. By then i_title_bar and i_tb are both assigned, so the helper can safely touch them. On a plain launch this calls setCurrentTab(0) on a layout already at 0 and shows the icon, which matches what the layout presumably shows anyway.

The plain launch is the case I most need to keep intact, because the existing test drives JudicialFindActivity with an intent built only from the class. Under the present lines that intent gives tab 0 with the icon visible. Under the new lines the extra is missing, readStartTab returns TAB_FIND, and the result is the same tab 0 with the icon visible.

With putExtra(EXTRA_START_TAB, TAB_RECORD), the present lines ignore the extra and show tab 0. The new lines show the record tab with the add icon hidden. With a value of 7, both old and new show tab 0.

For the payment path, onResume now calls selectTab(TAB_RECORD) instead of i_tb.setCurrentTab(1). The flag semantics do not change: flag is still cleared afterwards, so one event causes at most one switch. The difference is that the icon is now hidden on that switch. I will update the onResume comment and the file header to describe the start tab and the consistent icon.

If the activity is reused with a launch mode that delivers onNewIntent, an instance already on screen should honour a new request too. I override onNewIntent to call setIntent and, only when the new intent actually carries the extra, to call selectTab. An intent without the extra should not yank the user back to the query tab. Under the standard launch mode this method simply is not called, so it costs nothing. If onNewIntent and a pending payment flag coincide, onResume runs afterwards and the record tab wins, which is the right outcome after a purchase anyway.

A test should pin down four things. A plain launch stays on tab 0 with the icon shown. A launch with TAB_RECORD lands on tab 1 with the icon hidden. An out-of-range value falls back to tab 0. Posting a PaySuccessRefreshEvent and then resuming shows tab 1 with the icon hidden, and a second resume leaves the current tab alone.

@@ -3,10 +3,15 @@
  * record tab listing past queries. The title bar's right icon is shown only on the query tab, and
  * its click adds an item to the query fragment. The activity listens on EventBus from initView
  * until onDestroy. A payment-success event resets the query fragment's search condition and sets
- * flag, and the next onResume uses flag to switch to the record tab once.
+ * flag, and the next onResume uses flag to switch to the record tab once. Callers may ask for the
+ * record tab at launch through EXTRA_START_TAB; every switch, by tap or from code, keeps the title
+ * bar's icon in step with the tab shown.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.activity.work;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,19 @@
  * 司法查询
  */
 public class JudicialFindActivity extends BaseActivity implements IDetailTitleBar.OnDetailTitleBarListener {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_FIND} or {@link #TAB_RECORD}.
+     * A missing or unknown value opens the query tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Index of the query tab.
+     */
+    public static final int TAB_FIND = 0;
+    /**
+     * Index of the record tab.
+     */
+    public static final int TAB_RECORD = 1;
     private CommonTabLayout i_tb;
     private TextView tv_hint;
     private Button btn_find;
@@ -58,6 +76,18 @@
      * the record tab.
      */
     private boolean flag;
+
+    /**
+     * Opens this screen on the given tab, {@link #TAB_FIND} or {@link #TAB_RECORD}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, JudicialFindActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int bindLayout() {
@@ -81,10 +111,12 @@
         loseTrustFindFragment.flag = true;
         mFragmentList.add(loseTrustFindFragment);
         mFragmentList.add(new JudicialFindRecordFragment());
-        // Tab i shows fragment i: index 0 is the query tab and index 1 the record tab.
+        // Tab i shows fragment i: TAB_FIND is the query tab and TAB_RECORD the record tab.
         mCustomTabEntities.addAll(customTabBeans);
         i_tb.setTabData(mCustomTabEntities, this, R.id.fl, mFragmentList);
         tv_hint.setText(msg2);
+        // Opens the tab the caller asked for; without the extra this stays on the query tab.
+        selectTab(readStartTab(getIntent()));
     }
 
     @Override
@@ -94,11 +126,7 @@
             @Override
             public void onTabSelect(int position) {
                 // Hides the add icon on the record tab and shows it on the query tab.
-                if (position == 1) {
-                    i_title_bar.setAddICShow(false);
-                } else {
-                    i_title_bar.setAddICShow(true);
-                }
+                updateTitleBarForTab(position);
             }
 
             @Override
@@ -156,11 +184,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: after a payment event flag is true, so this resume selects tab 1; flag is then
-        // false, so later resumes leave the current tab alone.
+        // Example: after a payment event flag is true, so this resume selects the record tab and
+        // hides the add icon; flag is then false, so later resumes leave the current tab alone.
         if (flag) {
-            i_tb.setCurrentTab(1);
+            selectTab(TAB_RECORD);
         }
         flag = false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves an open screen; other intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
+
+    /**
+     * Shows the given tab and matches the title bar to it. Switching from code is not relied on
+     * to reach the tab listener, so the add icon is updated here as well.
+     */
+    private void selectTab(int position) {
+        i_tb.setCurrentTab(position);
+        updateTitleBarForTab(position);
+    }
+
+    /**
+     * Shows the add icon on every tab except the record tab.
+     */
+    private void updateTitleBarForTab(int position) {
+        i_title_bar.setAddICShow(position != TAB_RECORD);
+    }
+
+    /**
+     * Reads the requested start tab; anything other than {@link #TAB_RECORD} means the query tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FIND;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FIND);
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_FIND;
+    }
 }
